When this screen is recreated, for example after a rotation, the face cycle starts over. All four slots fall back to their layout images, and the next face shown is face 1 in the first slot, no matter how far the cycle had got. To the user the animation visibly resets every time the device turns.

A recreated screen should look the same as before and continue from the next face in the sequence, in the slot that was due next. A fresh launch should behave exactly as it does today.

The cycle state lives entirely in instance fields. `currentFace` is the index of the next face to show, and `activeSlot` is the slot it goes into. The four `ImageView`s only hold whatever `setImageResource` last put there. None of this survives a configuration change. The old instance is destroyed, so `onDestroy` removes the callbacks, and a new instance starts with both fields at zero. `startFaceCycle` then posts a run immediately, which puts face 1 into slot 0. An `ImageView` does not save its drawable in the view hierarchy state, so the other three slots probably show the layout defaults again.

Take an example. Six runs have happened, so `currentFace` is 6 and some slots show faces 1 to 6. After a rotation, the present code shows face 1 in slot 0 within the first tick, and the other slots are blank or default. With the fix, the new instance starts with `currentFace` at 6 and the saved `activeSlot`, and the earlier faces are already back in their slots. The first run then shows `faceResIds[6]`, which is face 7, in the slot that was due next. Nothing repeats or skips.

To put the slots back, I need to know which face each slot shows. Right now that is never recorded. I will keep a four-element int array, `shownFaces`, of indices into `faceResIds`, with -1 meaning the slot still has its layout image. The runnable writes it at the moment it sets the image. To make that easy, I will split the post-increment `faceResIds[currentFace++]` into a read, a record and a separate `currentFace++`. The wrap check after it stays as it is.

I considered saving resource ids instead of indices. Resource ids can change between builds, while the saved bundle may outlive an app update in some restore paths. Indices into the fixed 14-entry table are stable, and they are also easy to check against `faceResIds.length`. Another option is to keep the whole instance alive across rotation with a retained object or manifest config handling. That would change how the screen handles configuration, which is a much larger step than saving three values.

Saving happens in `onSaveInstanceState`. It puts `currentFace`, `activeSlot` and `shownFaces` under three string keys held as private constants. Restoring happens in `onCreate` after `bindViews`, because the views must exist before images are set. It also has to come before `startFaceCycle`, so that the immediate first post already sees the restored position. When `savedInstanceState` is null, which is a fresh launch, the helper returns at once. So the first run still puts face 1 in slot 0, and the comment describing that stays correct.

For edge cases, each restored value is accepted only if it is in range. `currentFace` must be in 0..13 and `activeSlot` in 0..3, and otherwise the field keeps its zero default. The array is used only when it exists and has four entries. Each entry is applied only if it is a valid index, so a -1 slot keeps its layout image. This matters because an out-of-range `currentFace` would throw on the very first run, since the runnable indexes `faceResIds` before it wraps.

Nothing else in the class has to change. `onPause` still plays the exit transition and `onDestroy` still clears the handler. `onClose` is untouched, and so is the way other code starts this activity by class. The entry transition in `onCreate` still runs on recreation, as it does now. That is a separate matter and I leave it alone.

A test should recreate the activity after a few ticks and check three things. The restored `currentFace` and `activeSlot` should equal the saved ones. Each slot that had a face should show the same drawable afterwards. The next tick should show the face after the last one shown, including the wrap from index 13 back to face 1. A fresh launch should still put face 1 into the first slot on the first tick.

@@ -29,6 +29,7 @@
         overridePendingTransition(R.anim.bottom2top, R.anim.hold);
         setContentView(R.layout.activity_fbunlock);
         bindViews();
+        restoreFaceState(savedInstanceState);
         startFaceCycle();
     }
     
@@ -44,6 +45,15 @@
     	// Removing all callbacks stops the self-reposting runnable; without it the loop keeps
     	// running and keeps this Activity reachable through the anonymous Runnable.
     	handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the cycle position and the faces on screen across a recreation such as a rotation.
+    	outState.putInt(STATE_CURRENT_FACE, currentFace);
+    	outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
+    	outState.putIntArray(STATE_SHOWN_FACES, shownFaces);
     }
     
     private final ImageView[] faceViews = new ImageView[4];
@@ -71,6 +81,15 @@
 	private int currentFace;
 	private int activeSlot;
 	/**
+	 * Index into faceResIds of the face each slot shows, or -1 while the slot still has its
+	 * layout image. Saved with the cycle position so a recreated screen looks the same.
+	 */
+	private final int[] shownFaces = new int[] { -1, -1, -1, -1 };
+
+	private static final String STATE_CURRENT_FACE = "fbunlock.currentFace";
+	private static final String STATE_ACTIVE_SLOT = "fbunlock.activeSlot";
+	private static final String STATE_SHOWN_FACES = "fbunlock.shownFaces";
+	/**
 	 * Created during construction on the main thread, so it posts to the main looper and the loop
 	 * may touch views directly.
 	 */
@@ -84,7 +103,9 @@
 				
 				// The first run puts face 1 in slot 0. After index 13 the counter wraps, so the
 				// 15th run shows face 1 again.
-				faceViews[activeSlot].setImageResource(faceResIds[currentFace++]);
+				faceViews[activeSlot].setImageResource(faceResIds[currentFace]);
+				shownFaces[activeSlot] = currentFace;
+				currentFace++;
 				if (currentFace >= faceResIds.length) {
 					currentFace = 0;
 				}
@@ -96,6 +117,34 @@
 		});
     }
     
+    /**
+     * Puts back the cycle position and the faces shown before a recreation. Does nothing on a
+     * fresh start, so the first run still puts face 1 in slot 0.
+     */
+    private void restoreFaceState(final Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	final int face = savedInstanceState.getInt(STATE_CURRENT_FACE, 0);
+    	if (face >= 0 && face < faceResIds.length) {
+    		currentFace = face;
+    	}
+    	final int slot = savedInstanceState.getInt(STATE_ACTIVE_SLOT, 0);
+    	if (slot >= 0 && slot < faceViews.length) {
+    		activeSlot = slot;
+    	}
+    	final int[] saved = savedInstanceState.getIntArray(STATE_SHOWN_FACES);
+    	if (saved == null || saved.length != shownFaces.length) {
+    		return;
+    	}
+    	for (int i = 0; i < saved.length; i++) {
+    		if (saved[i] >= 0 && saved[i] < faceResIds.length) {
+    			shownFaces[i] = saved[i];
+    			faceViews[i].setImageResource(faceResIds[saved[i]]);
+    		}
+    	}
+    }
+
     private void bindViews() {
     	faceViews[0] = (ImageView) findViewById(R.id.fbunlock_iv1);
     	faceViews[1] = (ImageView) findViewById(R.id.fbunlock_iv2);
